In the dashboard tests, every row tap repeats the same two steps: open the row, then compare the started intent's class name with the expected screen. Two rows skip the check entirely. "PeriOperative Diet" and "Map" hand their intent straight to a screen, so a row that pointed at the wrong activity would go unnoticed. Every row should have its target screen checked the same way, with less repetition.

The first two tests repeat one pattern six times. They call app.open(d, row), then on the next line run assertEquals(X.class.getName(), i.getComponent().getClassName()). The same comparison appears once more for the intent the diet list starts (PreOpDietDetails). The "PeriOperative Diet" and "Map" rows break the pattern. Their intents go directly into app.start(PreOpDietNewList.class, …) and app.start(MapViewPage.class, …), and nothing checks which component those intents name. The tests say they verify "the intent each row starts", but for these two rows they only verify that the activity works when given the intent's extras.

I'll add one small private static helper, starts(Class<? extends Activity> screen, Intent i). It asserts that the component class name equals screen.getName() and returns the same intent. Because it returns the intent, each open-and-check pair becomes a single expression, for example i = starts(WeightLossSurgeory.class, app.open(d, "Weight Loss Surgery")). That same expression can be passed straight into app.start, which gives the diet and map rows their missing check without a separate assertion line. I considered a helper that takes the dashboard and the row label and calls app.open inside. But the PreOpDietDetails check works on shadowOf(diet).getNextStartedActivity(), not on a dashboard row, so a helper that takes an intent covers every case. Putting the helper in AppDriver would also work, but that class belongs to other tests and probably serves more than this file. A local helper keeps the change contained.

Here is the difference for the map row. Today, if the "Map" row started some other activity, app.start(MapViewPage.class, intent) would still build MapViewPage with that intent's extras. The geo assertions could then pass, and the wrong target would not be noticed. After the change, the test fails at once with expected "com.dorvilin.aldalor.activity.MapViewPage" and the other class name as the actual value. For the rows that are already checked, such as "Online Seminar", the result does not change. The assertion is the same, and the extras checks still read from the returned intent.

On edge cases: the helper dereferences getComponent() just as the current lines do, so a null intent or an implicit intent still fails the test with an exception, as it does now. The third test expects app.open to return null, so it keeps calling app.open directly and does not use the helper. Its assertNull checks are unchanged. The order of taps matters, because the test changes entry "8" before the second Vitamins tap, and that order stays the same. I also need to update the comment "open returns the intent the row started, and start runs that screen with it" so it says the screen is checked in between.

No assertion is loosened. Every extra, URL and geo check stays in place. The only new checks are the component checks on the diet and map rows. The strings and JSON keys stay exactly as written, since the server fixture probably relies on them.

@@ -57,6 +57,15 @@
 		app = new AppDriver();
 	}
 
+	/**
+	 * Checks that the intent starts the given screen and hands it back, so a row can be opened and
+	 * its target checked in one line.
+	 */
+	private static Intent starts(Class<? extends Activity> screen, Intent i) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void startListsTheClinicsMenuAndRowsOpenWhatTheServerComputed() throws Exception {
 		DashboardActivity d = app.launch();
@@ -81,34 +90,31 @@
 		// Entries are keyed by the row they feed. The last test pairs "5" with Online Seminar, "8"
 		// with Vitamins & Supplements and "10" with Weight Loss Surgery.
 		JSONObject content = server.server().data().getJSONObject("url");
-		Intent i = app.open(d, "Online Seminar");
-		assertEquals(OnLineSeminar.class.getName(), i.getComponent().getClassName());
+		Intent i = starts(OnLineSeminar.class, app.open(d, "Online Seminar"));
 		assertEquals(content.getJSONObject("5").getString("content"), i.getStringExtra("OnLineSeminarurl"));
-		i = app.open(d, "Vitamins & Supplements");
-		assertEquals(VitaminsAndSupplNotUrl.class.getName(), i.getComponent().getClassName());
+		i = starts(VitaminsAndSupplNotUrl.class, app.open(d, "Vitamins & Supplements"));
 		assertEquals("Calcium citrate", i.getStringExtra("title"));
 		// Setting is_url to "1" on entry "8" makes the same row open VitaminsSupplements with a
 		// link, instead of the screen without one.
 		content.getJSONObject("8").put("is_url", "1");
-		i = app.open(d, "Vitamins & Supplements");
-		assertEquals(VitaminsSupplements.class.getName(), i.getComponent().getClassName());
+		i = starts(VitaminsSupplements.class, app.open(d, "Vitamins & Supplements"));
 		assertEquals("http://www.supplements.example/summit", i.getStringExtra("Victaminsurl"));
-		i = app.open(d, "Weight Loss Surgery");
-		assertEquals(WeightLossSurgeory.class.getName(), i.getComponent().getClassName());
+		i = starts(WeightLossSurgeory.class, app.open(d, "Weight Loss Surgery"));
 		assertEquals("http://www.summit-clinic.example/weight-loss-surgery", i.getStringExtra("url"));
 
-		// open returns the intent the row started, and start runs that screen with it.
-		Activity diet = app.start(PreOpDietNewList.class, app.open(d, "PeriOperative Diet"));
+		// open returns the intent the row started, starts checks the screen it names, and start
+		// runs that screen with it.
+		Activity diet = app.start(PreOpDietNewList.class,
+				starts(PreOpDietNewList.class, app.open(d, "PeriOperative Diet")));
 		ListView list = diet.findViewById(R.id.pre_of_diet_listview);
 		// This clicks the second item of the diet list.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		i = shadowOf(diet).getNextStartedActivity();
-		assertEquals(PreOpDietDetails.class.getName(), i.getComponent().getClassName());
+		i = starts(PreOpDietDetails.class, shadowOf(diet).getNextStartedActivity());
 		assertEquals("Protein shakes|food.png", i.getStringExtra("name") + "|" + i.getStringExtra("picture"));
 
 		// Starting the map screen launches a geo view at once. The query ends with the encoded
 		// coordinates and the clinic name.
-		Activity map = app.start(MapViewPage.class, app.open(d, "Map"));
+		Activity map = app.start(MapViewPage.class, starts(MapViewPage.class, app.open(d, "Map")));
 		i = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getData().toString(), i.getData().toString().startsWith("geo:")
@@ -118,8 +124,7 @@
 	@Test
 	public void travelAndWebsiteRowsOpenTheirPages() throws Exception {
 		DashboardActivity d = app.launch();
-		Intent i = app.open(d, "Travel for Surgery");
-		assertEquals(TravalForSurgeory.class.getName(), i.getComponent().getClassName());
+		Intent i = starts(TravalForSurgeory.class, app.open(d, "Travel for Surgery"));
 		ActivityController<TravalForSurgeory> travel = Robolectric.buildActivity(TravalForSurgeory.class, i).setup();
 		assertEquals("http://clinic.example/travel-program/",
 				shadowOf((WebView) travel.get().findViewById(R.id.traval_webview)).getLastLoadedUrl());
@@ -127,8 +132,7 @@
 		// and destroy.
 		travel.pause().stop().destroy();
 		assertFalse(travel.get().lodingProgressDialog.isShowing());
-		i = app.open(d, "Main Website");
-		assertEquals(MainWebsite.class.getName(), i.getComponent().getClassName());
+		i = starts(MainWebsite.class, app.open(d, "Main Website"));
 		assertEquals("http://clinic-site.example/", shadowOf((WebView) app.start(MainWebsite.class, i)
 				.findViewById(R.id.main_website_webview)).getLastLoadedUrl());
 	}
